A boss only ever uses one attack. Its constructor fixes the attack pattern to the eight-direction sweep, and nothing changes it later. The ring burst and the aimed fan that update already implements can never run, so every boss fight is the same repeated sweep.

Bosses should rotate through their attack patterns, one pattern per attack, and start again after the last one. The default order should still open with the sweep. Level code should be able to give a boss its own order, or change it later without cutting off an attack already in progress. Unknown pattern ids should be rejected.

Right now the constructor assigns `phase = 1`, and no line in the class writes `phase` again. update switches on `phase` while the boss is in state 2. Only `case 1`, the sweep, is reachable. `case 0` fires eight shots at once on pose 1, and `case 2` fires six shots fanned toward the hero. Both are complete and look deliberate, but both are dead. Every attack a boss makes is the same sweep, one shot per update from index 7 down to 0.

Each of the three pattern branches ends the same way, with `setState((byte) 0)`. That is the natural point to choose what comes next. I want one private step, finishAttack, that moves to the next pattern and then calls `setState((byte) 0)` exactly as before. The three call sites then swap one line each, and the rule for what follows an attack lives in one place.

I considered letting update pick the next pattern from something it already reads, such as `GameCanvas.animFrame` or the hero's direction. That would be unpredictable, and level designers could not control it. A plain rotation through an ordered list of pattern ids is easy to reason about and easy to test. It also lets a level give a weak boss a short list and a late boss all three patterns.

The boss therefore keeps a private copy of a byte array of pattern ids plus an index into it. To make the ids readable, I add public constants for ring 0, sweep 1 and fan 2, matching the cases in update. The default order is sweep, ring, fan. It opens with the sweep, so a boss's first attack looks exactly as it does today. The change in behaviour begins only with the second attack, which is what the task asks for.

Every current caller uses the eight-argument constructor, in level setup and in a resources test. That signature has to keep working. It becomes a delegating call to a new nine-argument constructor with `null` as the order. The existing body moves into the new constructor unchanged, except that `phase = 1` is replaced. The new code copies the validated order into the field, sets the index to 0, and takes `phase` from the first entry. With the default order that first entry is 1, so the sweep still comes first.

Validation matters because of how update is shaped. An id outside 0 to 2 matches no case in the inner switch. Nothing would ever call finishAttack, and the boss would sit in state 2 forever without shooting or returning to idle. Failing fast with an IllegalArgumentException that names the bad id is better than a silently frozen boss. A null or empty array falls back to the default order rather than throwing. That keeps the delegating constructor simple and covers an obvious "no preference" input. The array is copied so that a caller reusing one buffer for several bosses cannot change a boss's order behind its back.

A public setter is useful too. Level scripts may want to escalate a boss partway through, for example after a set piece. The tricky case is a call while the boss is mid-attack in state 2. If the setter switched `phase` immediately, a sweep with pose 1 could turn into a ring. The ring only increments pose on `animFrame == 3` and fires when pose becomes 1, so at pose 1 it would jump to 2 and end the attack without firing. The fan would behave the same way.

To avoid that, the setter leaves `phase` alone when `state == 2` and sets the index to -1. When the current attack ends, finishAttack computes `(−1 + 1) % length`, which is 0. The new order therefore starts cleanly with its first entry. In any other state the setter sets the index to 0 and `phase` to the first entry straight away. That is harmless during idle and dying, because update only reads `phase` in state 2.

The constructor does not go through the public setter. It sets the fields directly, so it does not depend on whatever value `state` holds at construction time in the parent class. That value is probably 0, but the constructor should not rely on it.

Going back to idle after an attack keeps all of its existing guarantees. finishAttack ends with `setState((byte) 0)`. That still records `prevState`, resets pose to 0 and resets the animation index. While idle, `counter` is reset to 7 on every update. State 2 can only be entered from idle, and only once pose reaches 3 with the hero in range. So a sweep that follows a ring or a fan still starts at `directionOffsets[7]`, and a ring or fan still starts at pose 0 and fires on the first `animFrame == 3` tick.

Here is the default order in practice. The first attack plays the sweep: eight updates, eight shots, and after the eighth, `counter` becomes -1. Today that returns the boss to idle with `phase` still 1, so the next attack is another sweep, and the one after that too. With the new code, finishAttack moves the index to 1 and sets `phase` to 0. The next attack is the ring, eight shots pushed in a single update when pose becomes 1. Then the index moves to 2 and `phase` to 2, so the third attack is the fan: six shots with a cross component running −6, −4, −2, 0, 2, 4 toward the hero. The fourth attack wraps back to the sweep.

A boss given the single-entry order {1} behaves exactly as every boss does today. The index stays at `(0 + 1) % 1 = 0`, so the sweep repeats. A boss given {2, 2, 0} opens with the fan twice and then uses the ring. If that boss is handed {1} in the middle of its second fan, the fan still fires its six shots and ends normally, and the next attack is the sweep.

Besides the three call sites, the constructor and the new members, the class header comment needs an update. It currently says each pattern ends by calling `setState(0)`, which would no longer be the whole story. The comments inside the ring and sweep branches still hold as written. The sweep comment's point about idle setting `counter` to 7 is still exactly why the sweep works after any other pattern.

A test should build a boss with the eight-argument constructor and a hero in range. It should drive update until one attack has finished and assert that eight effects arrived one per update, then drive the next attack and assert that eight effects arrived in a single update. It should cover the fan, the wrap-around, the rejection of an id such as 3, the fallback for `null` and an empty array, the copy semantics, and the deferred switch when the setter is called during state 2.

@@ -3,8 +3,9 @@
  * state, phase, then pushes new Effect shots into the shared effectBalls vector; paint draws the
  * current frame relative to the camera. Idle states 0 and 4 cycle pose and reset counter, and
  * switch to state 2 once the hero is in range and pose reaches 3. Each of the three attack
- * patterns ends by calling setState(0). State 5 counts deadTimer down until the boss is disabled,
- * and paint blinks the boss meanwhile.
+ * patterns ends by calling finishAttack, which moves phase on to the next entry of the boss's
+ * pattern order and then calls setState(0), so successive attacks rotate through the patterns.
+ * State 5 counts deadTimer down until the boss is disabled, and paint blinks the boss meanwhile.
  */
 package unnamed;
 
@@ -18,18 +19,44 @@
   private int phase; // 阶段
   private int counter; // 计数器
   private Image shotImage;
-
-  /** 创建BOSS实例 */
+  private byte[] patterns; // 攻击顺序
+  private int patternIndex; // patterns中当前攻击的位置
+
+  /** Attack pattern ids, as read from phase by update. */
+  public static final byte PATTERN_RING = 0;
+  public static final byte PATTERN_SWEEP = 1;
+  public static final byte PATTERN_FAN = 2;
+
+  /**
+   * Order used when none is given. It opens with the sweep, so a boss's first attack is the
+   * sweep, and then brings in the ring and the fan.
+   */
+  private static final byte[] DEFAULT_PATTERNS = { PATTERN_SWEEP, PATTERN_RING, PATTERN_FAN };
+
+  /** 创建BOSS实例, 使用默认攻击顺序 */
   public Boss(
       String name, Image image, Image shotImage,
       int tileX, int tileY, int width, int height, int level) {
+    this(name, image, shotImage, tileX, tileY, width, height, level, null);
+  }
+
+  /**
+   * 创建BOSS实例. patterns gives the order in which the attack patterns are used, one entry per
+   * attack, starting again from the first after the last. A null or empty array selects
+   * DEFAULT_PATTERNS. The array is copied, so later changes by the caller have no effect.
+   */
+  public Boss(
+      String name, Image image, Image shotImage,
+      int tileX, int tileY, int width, int height, int level, byte[] patterns) {
     super(name, image);
     this.shotImage = shotImage;
     // Tile coordinates become a position by shifting left 4, which multiplies by 16: tile 3 gives
     // 48. savedX and savedY start at the same point.
     savedX = posX = tileX << 4;
     savedY = posY = tileY << 4;
-    phase = 1;
+    this.patterns = copyPatterns(patterns);
+    patternIndex = 0;
+    phase = this.patterns[0];
     type = 32;
     this.level = level;
     hostile = true;
@@ -76,7 +103,7 @@
                 }
               }
               if (pose == 2) {
-                setState((byte) 0);
+                finishAttack();
               }
             }
             break;
@@ -93,7 +120,7 @@
                 0, attackPower, 1, level));
             counter--;
             if (counter < 0) {
-              setState((byte) 0);
+              finishAttack();
             }
             break;
           case 2:
@@ -133,7 +160,7 @@
                 }
               }
               if (pose == 2) {
-                setState((byte) 0);
+                finishAttack();
               }
             }
             break;
@@ -181,6 +208,46 @@
     this.state = state;
     pose = 0;
     setAnimIndex(0);
+  }
+
+  /**
+   * 设置攻击顺序. Each entry is one of PATTERN_RING, PATTERN_SWEEP or PATTERN_FAN, and the boss
+   * uses them one per attack, starting again from the first after the last. A null or empty array
+   * selects DEFAULT_PATTERNS. If the boss is attacking, the current attack is played out and the
+   * new order starts with the next one; otherwise the next attack uses its first entry.
+   */
+  public final void setPatterns(byte[] patterns) {
+    this.patterns = copyPatterns(patterns);
+    if (state == 2) {
+      // finishAttack moves on by one, which lands on the first entry.
+      patternIndex = -1;
+    } else {
+      patternIndex = 0;
+      phase = this.patterns[0];
+    }
+  }
+
+  /** Checks patterns and returns a private copy of it, or of DEFAULT_PATTERNS. */
+  private static byte[] copyPatterns(byte[] patterns) {
+    if (patterns == null || patterns.length == 0) {
+      patterns = DEFAULT_PATTERNS;
+    }
+    byte[] copy = new byte[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      // update has no case for other ids, so such a boss would never leave state 2.
+      if (patterns[i] < PATTERN_RING || patterns[i] > PATTERN_FAN) {
+        throw new IllegalArgumentException("Unknown boss attack pattern: " + patterns[i]);
+      }
+      copy[i] = patterns[i];
+    }
+    return copy;
+  }
+
+  /** 结束当前攻击: moves phase on to the next pattern in the order and returns to idle. */
+  private void finishAttack() {
+    patternIndex = (patternIndex + 1) % patterns.length;
+    phase = patterns[patternIndex];
+    setState((byte) 0);
   }
 
   /** 判断与hero的位置关系 */
